The type map loader test does everything in one long method: it checks the built-in maps, builds a temporary directory, loads it, checks the registry and then parses a document. A failure early on hides every later check. The directory setup also ignores whether the temporary file was deleted and the directory was created. A broken setup would then surface as misleading mapping failures. Please split the test into focused cases that share one load of the test maps. Make setup problems fail clearly, and pin two more behaviours. The loaded mapping must stay in its own namespace, and the parser must leave properties absent from the document at their defaults.

Today the test has a single method, mapFileMappingsShowThroughTheRegistry. It takes the shared registry from SchemaTypeRegistry.getInstance and asserts the built-in mappings. It creates a temporary directory, writes test.map and test.xml into it, loads the directory with a CCValueTypeMapLoader and deletes the files in a finally block. Then it asserts the registry entries and the helper, and finally parses a small document with an xsi:type of t:Point. Each of those is a separate concern, but JUnit reports them as one. If the built-in check for XSD + ":int" fails, nothing about the loader, the helper or the parser is ever looked at.

The directory setup has its own weakness. It calls dir.delete() and dir.mkdir() and ignores both boolean results. If the delete fails, mkdir fails too and the path is still a plain file. The writes into it then throw, or the loader finds no directory and registers nothing. Either way the report points somewhere misleading: at a FileWriter exception, or at a null from getJavaType("urn:test:types:Point"). A clear "could not create" message at the point of setup is what a maintainer wants to see.

I want one load of the test maps shared by several test methods. The registry comes from getInstance, so it is a process-wide singleton. Loading the same directory contents once per test method would register urn:test:types:Point repeatedly. That probably does no harm, but it is pointless and muddies what each test shows. A static @BeforeClass method fits this exactly. It runs once before the tests in the class, builds the directory, loads it through SchemaTypeRegistry.getInstance().loadMapDirectory and cleans up in the same finally block as before. That needs the org.junit.BeforeClass import next to the existing Test import.

The alternative the code suggests is to keep a single method and add more asserts to it, but that only makes the masking worse. Another option is a lazily guarded static flag inside each test. That is clumsier than @BeforeClass and hides the setup in the tests themselves. I am also keeping the write helper as it is. It already produces exactly the two-mapping document the checks need, with Point under a configurable schematype and String without one.

The temporary directory logic moves into a small static helper, createEmptyDirectory. It still uses File.createTempFile("typemaps", ""), but it asserts both the delete and the mkdir with messages that name the path. The comment explaining why a temp file name becomes a directory moves onto that helper's javadoc. Throwing AssertionError from a @BeforeClass method makes JUnit fail the class with that message, which is the clear signal I want.

The built-in checks become their own test, builtInTypeMapsStayRegistered. One consequence is that they now run after the class-level load instead of before it. I think that is an improvement rather than a loss. Because the registry is a singleton, other test classes may well have loaded things before this one anyway. Asserting the built-ins after loading the test directory also pins that a user map directory does not displace them. The comment above those asserts says so.

The registry checks stay in mapFileMappingsShowThroughTheRegistry under the same name, so anything that selects the test by name still finds it. It keeps every existing assertion. These are the Point entry in both directions, the null for urn:test:types:NotLoaded, the null reverse entry for java.lang.String in urn:test:types, and the JavaBeanHelper lookup through CCValueHelperRegistry.getInstance(CCValue.CCVALUE_CLASSLOADER). I add one more check: registry.getSchemaType(XSD, Point.class.getName()) must be null. The mapping was declared under targetNamespace urn:test:types. If the loader leaked it into the XML Schema namespace, a bean could be written out as an xsd type it is not. The built-in XSD map has no reason to know about this test's Point class, so null is the right expectation.

Two comments become false once the code is split, and I fix both. The loader comment says the NotLoaded check is "below", so it now names the test method where that check lives. The finally comment said "the assertions below rely only on what the registry kept", and it now says the tests rely on it. The file header says the test checks three things in one run and needs rewording too. It should describe the one-time load and the set of separate checks, including the namespace isolation and the defaults case.

The parser part becomes parserMapsXsiTypeThroughTheLoadedMapping, unchanged in content. The document has xmlns:t="urn:test:types", xsi:type="t:Point" and children x=1 and y=2. Through the loaded mapping that gives getJavaTypeName() equal to the Point class name and a Point with getX() 1 and getY() 2, exactly as today.

The new parser case, parserLeavesAbsentBeanPropertiesAtTheirDefaults, parses the same wrapper with only an x child holding 5. The expected result is a Point with x 5 and y 0. Point's y is a plain int field that only setY changes. If the javabean helper set only the properties it sees, y stays at its Java default. This pins that a missing child element neither breaks the parse nor leaves some other value in y, and that the type still resolves through urn:test:types.

Edge cases: if @BeforeClass fails, every test in the class fails with the setup message, which is the honest outcome. The cleanup still runs when writing or loading fails, because the finally block is unchanged in shape. Test methods keep "throws Exception" so that any checked exceptions from the registry or parser calls propagate as before. Test order does not matter, because every method only reads state that the one-time load put in place.

What the tests should pin down after this is the following. Built-ins survive loading. Only files ending in .map are loaded. A mapping without schematype produces no reverse entry. A loaded mapping appears in its own namespace and nowhere else. The javabean helper is registered. The parser resolves xsi:type prefixes through the loaded map for both complete and partial beans.

@@ -1,10 +1,11 @@
 /*
  * Checks that a type map file loaded through CCValueTypeMapLoader adds its mappings to the
- * SchemaTypeRegistry from getInstance, next to the built-in maps. The test writes one .map file
- * and one .xml file into a fresh temporary directory, loads the directory, and then deletes the
- * files. It then checks three things. Only the .map file's Point mapping was added. Its javabean
- * helper was registered. The SAX parser uses the new mapping to turn an xsi:type of t:Point into a
- * filled Point bean.
+ * SchemaTypeRegistry from getInstance, next to the built-in maps. Before the tests run, one .map
+ * file and one .xml file are written into a fresh temporary directory, the directory is loaded
+ * once, and the files are deleted. The tests then check that the built-in maps stay in place, that
+ * only the .map file's Point mapping was added and only in its own namespace, that its javabean
+ * helper was registered, and that the SAX parser uses the new mapping to turn an xsi:type of
+ * t:Point into a filled Point bean, leaving properties absent from the document at their defaults.
  */
 package com.jalmedex.ccvalue.xml.parser;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -58,48 +60,75 @@
     }
 
     @Test
-    public void mapFileMappingsShowThroughTheRegistry() throws Exception {
+    public void builtInTypeMapsStayRegistered() throws Exception {
         SchemaTypeRegistry registry = SchemaTypeRegistry.getInstance();
-        // the built-in type maps
+        // the built-in type maps, which loading the test map directory must leave in place
         assertEquals("java.lang.Integer", registry.getJavaType(XSD + ":int"));
         assertEquals("int", registry.getSchemaType(XSD, "java.lang.Integer"));
         assertEquals("dateTime", registry.getSchemaType(XSD, "com.jalmedex.xml.schema.types.DateTime"));
         assertEquals("java.lang.String", registry.getJavaType("http://schemas.xmlsoap.org/soap/encoding/:string"));
         assertTrue(registry.isSchemaVersionSupported("http://www.w3.org/1999/XMLSchema-instance"));
         assertTrue(registry.isSchemaVersionSupported("http://www.w3.org/2000/10/XMLSchema"));
+    }
 
-        // createTempFile reserves a unique name; deleting that file and making a directory under
-        // the same name gives an empty directory for the loader.
+    /**
+     * Makes an empty directory for the loader. createTempFile reserves a unique name; deleting that
+     * file and making a directory under the same name gives an empty directory. Both steps are
+     * checked, since a missing directory would leave nothing loaded and the later failures would
+     * point at the mappings instead of at the setup.
+     */
+    static File createEmptyDirectory() throws Exception {
         File dir = File.createTempFile("typemaps", "");
-        dir.delete();
-        dir.mkdir();
+        assertTrue("could not remove " + dir, dir.delete());
+        assertTrue("could not create " + dir, dir.mkdir());
+        return dir;
+    }
+
+    /**
+     * Loads the test map directory into the shared registry once, since
+     * SchemaTypeRegistry.getInstance returns the same registry to every test.
+     */
+    @BeforeClass
+    public static void loadTestMaps() throws Exception {
+        File dir = createEmptyDirectory();
         File map = new File(dir, "test.map");
         File notMap = new File(dir, "test.xml");
         try {
             write(map, "Point");
             write(notMap, "NotLoaded");
-            // Both files sit in the loaded directory, so the NotLoaded check below shows the
-            // loader picks files by their .map extension.
-            registry.loadMapDirectory(dir, new CCValueTypeMapLoader());
+            // Both files sit in the loaded directory, so the NotLoaded check in
+            // mapFileMappingsShowThroughTheRegistry shows the loader picks files by their .map
+            // extension.
+            SchemaTypeRegistry.getInstance().loadMapDirectory(dir, new CCValueTypeMapLoader());
         } finally {
-            // The files are removed even if loading fails; the assertions below rely only on what
-            // the registry kept.
+            // The files are removed even if loading fails; the tests rely only on what the
+            // registry kept.
             map.delete();
             notMap.delete();
             dir.delete();
         }
+    }
+
+    @Test
+    public void mapFileMappingsShowThroughTheRegistry() throws Exception {
+        SchemaTypeRegistry registry = SchemaTypeRegistry.getInstance();
         assertEquals(Point.class.getName(), registry.getJavaType("urn:test:types:Point"));
         assertEquals("Point", registry.getSchemaType("urn:test:types", Point.class.getName()));
         assertNull(registry.getJavaType("urn:test:types:NotLoaded"));
         // The String mapping had no schematype, so it must not create a reverse entry in
         // urn:test:types.
         assertNull(registry.getSchemaType("urn:test:types", "java.lang.String"));
+        // The Point mapping belongs to urn:test:types only; the built-in XML Schema map must not
+        // gain a reverse entry for it.
+        assertNull(registry.getSchemaType(XSD, Point.class.getName()));
         // The helper attribute "javabean" must have registered a JavaBeanHelper for Point with the
         // CCValue class loader.
         assertTrue(CCValueHelperRegistry.getInstance(CCValue.CCVALUE_CLASSLOADER).getHelper(Point.class, true)
             instanceof JavaBeanHelper);
+    }
 
-        // the parser maps xsi:type through the new mapping
+    @Test
+    public void parserMapsXsiTypeThroughTheLoadedMapping() throws Exception {
         CCValue parsed = new CCValueSAXParser().parse(
             "<p xmlns:t=\"urn:test:types\" xmlns:xsi=\"" + XSD + "-instance\" xsi:type=\"t:Point\">"
             + "<x>1</x><y>2</y></p>");
@@ -110,4 +139,17 @@
         assertEquals(1, point.getX());
         assertEquals(2, point.getY());
     }
+
+    @Test
+    public void parserLeavesAbsentBeanPropertiesAtTheirDefaults() throws Exception {
+        // Only x is present; the type still resolves through urn:test:types, and y keeps the
+        // value a new Point starts with.
+        CCValue parsed = new CCValueSAXParser().parse(
+            "<p xmlns:t=\"urn:test:types\" xmlns:xsi=\"" + XSD + "-instance\" xsi:type=\"t:Point\">"
+            + "<x>5</x></p>");
+        assertEquals(Point.class.getName(), parsed.getJavaTypeName());
+        Point point = (Point) parsed.getValue();
+        assertEquals(5, point.getX());
+        assertEquals(0, point.getY());
+    }
 }
